The place list module is meant to keep every piece of the list under one qualifier, but two things undermine that. The qualifier is typed out as a string on every provider and every parameter, so a single typo quietly links a piece to a different binding or fails only when the graph is built. The request options holder is also taken unqualified, twice: once by the backend adapter and once by the model. The two are only guaranteed to share a holder if some other module scopes it. All of the list's pieces, request options included, should resolve under the one qualifier. That qualifier should be declared once, and outside injection sites must keep working unchanged.

This module builds one list of places out of many small parts: a backend, a backend adapter, the model, a list adapter, a layout, delegators and bridge objects, and finally a presenter. The header comment states the rule that holds it together. Every provider is @Singleton and carries the same @Named value, and every named parameter carries it too. That is how the parts find each other and how they avoid clashing with other lists that bind the same types.

There are two gaps in how that rule is kept. The first is mechanical. The value "PlaceBrowseSearchListModule" appears as a literal on every @Provides method and again on every qualified parameter. Mostly it is written @Named ("PlaceBrowseSearchListModule") with a space, and in a few places @Named("PlaceBrowseSearchListModule") without one. Nothing ties these copies together. A misspelling in one parameter would not leave a dangling reference that the compiler catches. It would be a different key. Because the module is complete = false, Dagger 1 assumes some other module supplies that key, so the mistake surfaces late or links to the wrong object.

The second gap is about behaviour. provideBackendAdapter takes a plain RequestOptionsHolder, and provideModel takes another plain RequestOptionsHolder. The comment above provideBackendAdapter says as much: provideModel "also receives whatever RequestOptionsHolder the graph binds". Whether the two see the same object depends entirely on how the unqualified binding is scoped elsewhere. These are the only two parameters in the whole chain where two providers ask for the same unqualified type. They are also the two objects that most need to agree, because the adapter pairs the backend with those options and the model is built around the same holder.

Here is a concrete case. Suppose the unqualified RequestOptionsHolder is bound without @Singleton. Resolving the named presenter pulls in the named model. That calls provideModel, which first asks for the named backend adapter, which calls provideBackendAdapter, which asks for a holder and gets instance A. provideModel then asks for a holder and gets a new instance B. The model then works with B while the backend adapter works with A. Anything set on one does not show up in the other. If instead the unqualified binding is an application-wide singleton, both get the same instance and things work. That only holds by luck of a binding this module does not control.

My fix for the holder follows a pattern the module already uses. provideErrorHandler takes a SimpleErrorHandler and returns it under the named ErrorHandler key. provideObserver does the same for DefaultPlaceListObserver, and provideBackend for the concrete backend. I add a provider that takes the unqualified RequestOptionsHolder and returns it under the module's qualifier, marked @Singleton. provideBackendAdapter and provideModel then ask for the named holder. Because the named binding is a singleton, Dagger calls the rebinding provider once and caches the result. In the case above, the model and the adapter both receive A and B is never created. When the unqualified binding is already a singleton, the named one simply caches that same instance, so nothing changes for graphs that already worked.

I considered constructing a fresh RequestOptionsHolder inside the module instead. That would give each list a private holder regardless of outside scoping. But I do not know what constructor it has or whether some other module configures it before handing it out, and a fresh instance would cut this list off from any such setup. Rebinding keeps whatever the graph does today and only guarantees that the two consumers agree. It also keeps the module's dependency on an unqualified RequestOptionsHolder exactly as it is, which complete = false already allows.

For the string, I introduce a public static final String constant on the module, holding exactly "PlaceBrowseSearchListModule", and use it in every @Named on providers and parameters. Annotation values accept compile-time constants, so the annotation's value is unchanged. The keys Dagger 1 builds stay the same, and the generated adapters and any injection site elsewhere that writes @Named("PlaceBrowseSearchListModule") literally still match. I keep each annotation's existing spacing, so the only difference on those lines is the constant in place of the literal.

I also considered a dedicated qualifier annotation in place of @Named. It would be more type-safe, but it changes every key. Fragments or other classes that inject the presenter or layout by the named string would stop resolving. The module sits inside a larger graph, and PlaceBrowseCardModule includes it alongside PlaceBrowseSpacesListModule, so keeping the existing keys matters more than a stricter qualifier. The constant gives a single source of truth without moving any key.

Making the constant public lets other code refer to it instead of retyping the string. I do not touch any outside file, though. Existing literal uses keep working because the value is identical. The Javadoc on the constant says the value must not change, because outside injection sites depend on it.

Comments need mending. The header comment should say that the qualifier lives in one place and that the request options are now among the named parameters. The comment above provideBackendAdapter, which talks about provideModel receiving "whatever RequestOptionsHolder the graph binds", becomes false and has to say that both receive the same named holder. The presenter's comment claims every other provider is reached from its eight parameters. That stays true, because the new holder provider is reached through the model and the backend adapter.

The injects list still names PlaceListItemRegion, and library = true still tolerates bindings nobody asks for. Neither needs to change. provideLayout still passes R.string.empty_places and R.string.places_refresh_failure and Optional.absent() exactly as before. provideAdapter still wraps the Provider<PlaceListItemRegion> and RegionHelper in a RegionImmutableListAdapter. Only the qualifier spelling changes around them.

There is one edge case to check. Adding a named RequestOptionsHolder binding could collide if another module already provides RequestOptionsHolder under "PlaceBrowseSearchListModule". Dagger 1 would then report a duplicate binding. That is probably not the case, since no part of the list asked for such a key before, but it still needs a look across the modules that include this one. Another point: a graph that never binds an unqualified RequestOptionsHolder was already broken, because both consumers needed it. The new provider moves that requirement but does not add one.

A test should build an ObjectGraph containing this module plus a small module that binds RequestOptionsHolder without a scope. It should then assert two things. First, two lookups of the named RequestOptionsHolder return the same instance. Second, the named presenter resolves. A second test can check that the constant equals "PlaceBrowseSearchListModule", which pins the key that outside injection sites rely on. If the backend adapter or model exposes its holder, comparing the two directly would cover the original concern most tightly.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger 1 providers for one list of places, wiring a backend, model, list adapter,
  * layout and small bridge objects into a single SimpleListPresenter for JivePlace items. Every
- * provider is @Singleton and qualified with the same @Named value, and every named parameter
- * carries that value. So these objects link to each other and do not clash with other bindings of
+ * provider is @Singleton and qualified with the same @Named value, held once in NAME, and every
+ * named parameter carries that value, including the request options that the backend adapter and
+ * the model share. So these objects link to each other and do not clash with other bindings of
  * the same types. Data goes from PlaceBrowseSearchListModelBackend through the backend adapter
  * into the model. The layout, delegators and observer are each built once and handed to both the
  * view-side objects and the presenter.
@@ -55,26 +56,32 @@
 })
 public class PlaceBrowseSearchListModule {
 
+    /**
+     * The qualifier carried by every binding and every named parameter of this list. Injection
+     * sites outside this module name the same value, so it must stay as it is.
+     */
+    public static final String NAME = "PlaceBrowseSearchListModule";
+
     // Takes a Provider rather than a region so RegionImmutableListAdapter can obtain
     // PlaceListItemRegion instances itself; PlaceListItemRegion is listed in injects, so the graph
     // can members-inject those regions.
-    @Provides @Named ("PlaceBrowseSearchListModule") @Singleton
+    @Provides @Named (NAME) @Singleton
     public ImmutableListAdapter<JivePlace> provideAdapter(Provider<PlaceListItemRegion> regionProvider, RegionHelper regionHelper) {
         return new RegionImmutableListAdapter<>(regionProvider, regionHelper);
     }
 
     // Returns the injected DefaultPlaceListObserver unchanged, exposing it under the named
     // click-observer key.
-    @Provides @Named ("PlaceBrowseSearchListModule") @Singleton
+    @Provides @Named (NAME) @Singleton
     public ObservableListView.ListOnClickObserver<JivePlace> provideObserver(DefaultPlaceListObserver observer) {
         return observer;
     }
 
-    @Provides @Named ("PlaceBrowseSearchListModule") @Singleton
-    public SimpleListLayout<JivePlace> provideLayout(Context context, @Named ("PlaceBrowseSearchListModule") ImmutableListAdapter<JivePlace> listAdapter,
-                                           @Named ("PlaceBrowseSearchListModule") SimpleListViewClickDelegator viewClickDelegator,
-                                           @Named ("PlaceBrowseSearchListModule") SimpleListViewScrollToModel viewScrollToModel,
-                                           @Named ("PlaceBrowseSearchListModule") SimpleListViewRefreshToModel viewRefreshToModel) {
+    @Provides @Named (NAME) @Singleton
+    public SimpleListLayout<JivePlace> provideLayout(Context context, @Named (NAME) ImmutableListAdapter<JivePlace> listAdapter,
+                                           @Named (NAME) SimpleListViewClickDelegator viewClickDelegator,
+                                           @Named (NAME) SimpleListViewScrollToModel viewScrollToModel,
+                                           @Named (NAME) SimpleListViewRefreshToModel viewRefreshToModel) {
         // Passes places-specific string resource ids and Optional.absent() for the last
         // constructor argument. The click, scroll and refresh objects passed here are the same
         // singletons other providers here use.
@@ -84,104 +91,112 @@
 
     // Rebinds SimpleErrorHandler under the named ErrorHandler key that provideModelToErrorHandler
     // asks for.
-    @Provides @Named ("PlaceBrowseSearchListModule") @Singleton
+    @Provides @Named (NAME) @Singleton
     public ErrorHandler provideErrorHandler(SimpleErrorHandler errorHandler) {
         return errorHandler;
     }
 
     // Exposes the concrete backend through the generic backend interface key, so
     // provideBackendAdapter depends only on the interface.
-    @Provides @Named ("PlaceBrowseSearchListModule") @Singleton
+    @Provides @Named (NAME) @Singleton
     public SimpleListModelBackendWithOptions<PlaceEntity, PlaceListEntity, JivePlace> provideBackend(PlaceBrowseSearchListModelBackend backend) {
         return backend;
     }
 
-    // Pairs the backend with RequestOptionsHolder; provideModel also receives whatever
-    // RequestOptionsHolder the graph binds.
-    @Provides @Named ("PlaceBrowseSearchListModule") @Singleton
+    // Rebinds the graph's RequestOptionsHolder under this list's key. Being @Singleton here, it is
+    // obtained once, so provideBackendAdapter and provideModel always work from the same holder,
+    // whatever scope the unqualified binding has.
+    @Provides @Named (NAME) @Singleton
+    public RequestOptionsHolder provideRequestOptionsHolder(RequestOptionsHolder requestOptionsHolder) {
+        return requestOptionsHolder;
+    }
+
+    // Pairs the backend with this list's named RequestOptionsHolder, the same instance that
+    // provideModel receives.
+    @Provides @Named (NAME) @Singleton
     public SimpleListModelBackendWithOptionsAdapter<PlaceEntity, PlaceListEntity, JivePlace> provideBackendAdapter(
-            @Named ("PlaceBrowseSearchListModule") SimpleListModelBackendWithOptions<PlaceEntity, PlaceListEntity, JivePlace> backend,
-            RequestOptionsHolder requestOptionsHolder) {
+            @Named (NAME) SimpleListModelBackendWithOptions<PlaceEntity, PlaceListEntity, JivePlace> backend,
+            @Named (NAME) RequestOptionsHolder requestOptionsHolder) {
         return new SimpleListModelBackendWithOptionsAdapter<PlaceEntity, PlaceListEntity, JivePlace>(backend, requestOptionsHolder);
     }
 
-    @Provides @Named ("PlaceBrowseSearchListModule") @Singleton
+    @Provides @Named (NAME) @Singleton
     public SimpleListModel<JivePlace> provideModel(
-            @Named ("PlaceBrowseSearchListModule") SimpleListModelBackendWithOptionsAdapter<PlaceEntity, PlaceListEntity, JivePlace> adapter,
-            RequestOptionsHolder requestOptionsHolder) {
+            @Named (NAME) SimpleListModelBackendWithOptionsAdapter<PlaceEntity, PlaceListEntity, JivePlace> adapter,
+            @Named (NAME) RequestOptionsHolder requestOptionsHolder) {
         return new SimpleListModelImpl<>(adapter, requestOptionsHolder);
     }
 
     // One delegator shared, through @Singleton, by the scroll handler, the refresh handler and the
     // presenter.
-    @Provides @Named("PlaceBrowseSearchListModule")
+    @Provides @Named(NAME)
     @Singleton public SimpleListScrollFacilitatorDelegator provideDeferredScrollModelFacilitator() {
         return new SimpleListScrollFacilitatorDelegator();
     }
 
-    @Provides @Named ("PlaceBrowseSearchListModule") @Singleton
+    @Provides @Named (NAME) @Singleton
     public SimpleListViewScrollToModel provideViewScrollToModel(
-            @Named("PlaceBrowseSearchListModule") SimpleListScrollFacilitatorDelegator deferred) {
+            @Named(NAME) SimpleListScrollFacilitatorDelegator deferred) {
         return new SimpleListViewScrollToModel(deferred);
     }
 
-    @Provides @Named ("PlaceBrowseSearchListModule") @Singleton
+    @Provides @Named (NAME) @Singleton
     public SimpleListViewRefreshToModel provideViewRefreshToModel(
-            @Named("PlaceBrowseSearchListModule") SimpleListScrollFacilitatorDelegator deferred) {
+            @Named(NAME) SimpleListScrollFacilitatorDelegator deferred) {
         return new SimpleListViewRefreshToModel(deferred);
     }
 
     // Shared by provideLayout and providePresenter, so both work with the same click delegator.
-    @Provides @Named ("PlaceBrowseSearchListModule") @Singleton
+    @Provides @Named (NAME) @Singleton
     public SimpleListViewClickDelegator provideViewClickDelegator() {
         return new SimpleListViewClickDelegator();
     }
 
-    @Provides @Named ("PlaceBrowseSearchListModule") @Singleton
+    @Provides @Named (NAME) @Singleton
     public SimpleListViewClickToObserver<JivePlace> provideViewClickToObserver(
-            @Named ("PlaceBrowseSearchListModule") ImmutableListAdapter<JivePlace> adapter,
-            @Named ("PlaceBrowseSearchListModule") ObservableListView.ListOnClickObserver<JivePlace> observer) {
+            @Named (NAME) ImmutableListAdapter<JivePlace> adapter,
+            @Named (NAME) ObservableListView.ListOnClickObserver<JivePlace> observer) {
         return new SimpleListViewClickToObserver<JivePlace>(adapter, observer);
     }
 
     @Provides
-    @Named ("PlaceBrowseSearchListModule")
+    @Named (NAME)
     @Singleton
     public SimpleListModelToErrorHandler<JivePlace> provideModelToErrorHandler(
-            @Named ("PlaceBrowseSearchListModule") ErrorHandler errorHandler) {
+            @Named (NAME) ErrorHandler errorHandler) {
         return new SimpleListModelToErrorHandler<JivePlace>(errorHandler);
     }
 
     @Provides
-    @Named ("PlaceBrowseSearchListModule")
+    @Named (NAME)
     @Singleton
     public SimpleListModelToView<JivePlace> provideModelToView(
-            @Named ("PlaceBrowseSearchListModule") SimpleListLayout<JivePlace> listLayout) {
+            @Named (NAME) SimpleListLayout<JivePlace> listLayout) {
         return new SimpleListModelToView<JivePlace>(listLayout);
     }
 
     @Provides
-    @Named ("PlaceBrowseSearchListModule")
+    @Named (NAME)
     @Singleton
     public SimpleListModelToAdapter<JivePlace> provideModelToAdapter(
-            @Named ("PlaceBrowseSearchListModule") ImmutableListAdapter<JivePlace> adapter) {
+            @Named (NAME) ImmutableListAdapter<JivePlace> adapter) {
         return new SimpleListModelToAdapter<JivePlace>(adapter);
     }
 
     // Takes both the click bridge and the raw observer; every other provider in this module is
     // reached from these eight parameters.
     @Provides
-    @Named ("PlaceBrowseSearchListModule")
+    @Named (NAME)
     @Singleton
     public SimpleListPresenter<JivePlace> providePresenter(
-            @Named ("PlaceBrowseSearchListModule") SimpleListModel<JivePlace> model,
-            @Named ("PlaceBrowseSearchListModule") SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator,
-            @Named ("PlaceBrowseSearchListModule") SimpleListViewClickDelegator viewClickDelegator,
-            @Named ("PlaceBrowseSearchListModule") SimpleListModelToAdapter<JivePlace> modelToAdapter,
-            @Named ("PlaceBrowseSearchListModule") SimpleListModelToErrorHandler<JivePlace> modelToErrorHandler,
-            @Named ("PlaceBrowseSearchListModule") SimpleListModelToView<JivePlace> modelToView,
-            @Named ("PlaceBrowseSearchListModule") SimpleListViewClickToObserver<JivePlace> viewClickToObserver,
-            @Named ("PlaceBrowseSearchListModule") ObservableListView.ListOnClickObserver<JivePlace> observer) {
+            @Named (NAME) SimpleListModel<JivePlace> model,
+            @Named (NAME) SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator,
+            @Named (NAME) SimpleListViewClickDelegator viewClickDelegator,
+            @Named (NAME) SimpleListModelToAdapter<JivePlace> modelToAdapter,
+            @Named (NAME) SimpleListModelToErrorHandler<JivePlace> modelToErrorHandler,
+            @Named (NAME) SimpleListModelToView<JivePlace> modelToView,
+            @Named (NAME) SimpleListViewClickToObserver<JivePlace> viewClickToObserver,
+            @Named (NAME) ObservableListView.ListOnClickObserver<JivePlace> observer) {
         return new SimpleListPresenter<JivePlace>(model, scrollFacilitatorDelegator, viewClickDelegator,
                 modelToAdapter, modelToErrorHandler, modelToView, viewClickToObserver, observer);
     }
